The category tests check hiding a live category only on the live TV screen that opened the filter. Nothing shows that the choice survives a new start of live TV, or that a hidden live category can be brought back. Nor does anything show that live and movie categories are hidden independently, so one kind could quietly empty the other. The check that the Infantil movie is left out also has no counterpart proving it is listed when nothing is hidden. Please cover these cases, keeping every existing check.

The live test starts live TV, waits for Esportes, opens the filter with btn_cat_filter, taps Esportes, presses Back and passes the result to the same live screen by hand. It then expects Esportes to go and Notícias to stay. That is a sound check of one path, but the path ends on the very screen that received the result.

The gap is in what that path can distinguish. Suppose the live screen dropped Esportes because of the result it was handed, while the filter never saved the choice. With the present lines Esportes becomes null on that screen, Notícias is still there, and the test passes. A user who leaves live TV and comes back would see Esportes again, and no live check would notice.

The way back is equally unproven for live TV. The movie test taps one category twice within a single visit to the filter, which says a tap toggles while that screen is open. It says nothing about reopening the filter later, finding a category hidden on an earlier visit and showing it again, which is how someone would really undo the choice.

The third hole is independence between kinds. The class comment speaks of categories hidden and shown per kind, yet no test hides something of one kind and then looks at the other. If both kinds ended up in one stored set of ids, and a live id happened to equal a movie id, hiding one would take the other with it. Whether the server's ids really overlap still has to be checked, but the separation deserves a test either way.

The last weakness is a negative assertion standing alone. After tapping Adicionados recentemente and waiting for Perseguição Final, the movie test asserts that A Aventura do Pinguim is absent. If that title were renamed in the server's data, withText would return null for a reason unrelated to hiding, and the assertion would still pass. A case with no movie category hidden, where the same title must appear, turns the absence into real evidence.

All the new cases need live TV started and its filter visited, in one case twice. Copying the open, tap, Back and receiveResult sequence into each test would bury what each one is about. So I turn the first part of the existing live test into startLiveTv and the middle into tapOnLiveFilter, and let the test itself begin just before the assertions about the live screen. The existing steps stay in their order and the instanceof and result checks move with them, so each filter visit now repeats those checks.

startLiveTv waits for Notícias rather than Esportes. The helper has to work when Esportes is hidden, and waiting for a hidden category would simply run out the 10000 limit and fail. The original test therefore states its own starting point with an assertNotNull on Esportes straight after the start. That keeps the precondition, relying on both names coming onto the screen together, which is probably how the category list is filled.

For the second visit I considered clicking the filter button again on the live screen that has just received its result. The comment above the live lookup warns that the current screen may not be the live one by then, and app.click takes only an id, so it probably acts on the current screen. Starting live TV afresh avoids the doubt and does something more useful: that new screen has been handed no result, so an absent Esportes can only come from what was saved.

With concrete values, the round trip goes like this. Hide Esportes, start live TV again, and withText for Esportes must give null while Notícias is present. If the choice lived only in the handed-over result, this is the line that fails. Then tapOnLiveFilter on the fresh screen taps Esportes once more, and the same lookup on that screen must become non-null, with Notícias still there. A third start must list Esportes too, so that showing is saved as well as hiding.

Inside tapOnLiveFilter the wait for the category on the filter screen carries its own meaning on the second visit. It requires the filter to keep listing a category that is already hidden. If the filter dropped hidden ones, the user would have no way to restore them, and the wait would fail there rather than at some later, more puzzling step.

Independence is checked in both directions. At the end of the movie test, with Infantil still hidden, live TV is started and must list Esportes; startLiveTv has already insisted on Notícias. In the other direction a new test hides Esportes on live TV, opens the movie screen, waits for Missão Resgate and requires both Ação and Infantil. It then opens Adicionados recentemente and requires A Aventura do Pinguim and Perseguição Final. That one test covers the separation and also supplies the missing counterpart to the movie test's assertNull.

A few details need care. The lambda inside tapOnLiveFilter captures the category parameter, which is never reassigned, so it is allowed. The helper relies on the given live screen being the current one, and its comment says so, because the click goes through the driver and not through the activity. After the filter visit I look things up on the activity itself, as the present test does, and use root() only directly after a start, when the current screen is certain.

The opening comment lists what the class checks, so it has to mention the fresh start, the return of a hidden category and the separation of kinds. The wait comment in the live test also needs new wording, since that wait no longer always comes before opening the filter. No new imports are needed, and nothing outside the tests changes. If one of the new cases does fail, it points at the filter or browse screens, and I would treat that as a finding there and not loosen the test.

@@ -1,6 +1,8 @@
 /*
  * Checks that hiding a category on the filter screen removes it from the live TV and movie browse
- * screens, and that the categories grid can be searched and opens live TV on the tapped category.
+ * screens, that a hidden live category stays hidden on a fresh start and can be shown again, that
+ * live and movie categories are hidden independently of each other, and that the categories grid
+ * can be searched and opens live TV on the tapped category.
  * Before each test, the servers are started and the user signs in as demo. Each test starts a
  * screen, waits with settleUntil until server data is on screen, acts by clicking text or view
  * ids, and then either follows the screen that was launched or hands a result back by hand.
@@ -52,19 +54,27 @@
         return app.current().getWindow().getDecorView();
     }
 
-    @Test
-    public void liveCategoryHiddenOnFilterScreenLeavesLiveTv() {
+    /** Starts a new live TV screen and waits until its categories are listed. */
+    private Activity startLiveTv() {
         Activity live = app.start(LiveTvActivity.class, new Intent().putExtra("pageType", "online"));
-        // The category names come from the server, so the test waits for them before opening the
-        // filter.
-        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Esportes") != null, 10000));
+        // The category names come from the server. No test hides Notícias, so it is the one to
+        // wait for.
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Notícias") != null, 10000));
+        return live;
+    }
+
+    /**
+     * Opens the filter from the given live screen, which must be the current one, taps the category
+     * there, goes back and hands the filter's result to the live screen.
+     */
+    private void tapOnLiveFilter(Activity live, String category) {
         app.click("btn_cat_filter");
         app.settle(300);
         // follow() returns the activity that the filter button launched.
         Activity filter = app.follow();
         assertTrue(filter instanceof FilterCategoriesActivity);
-        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Esportes") != null, 10000));
-        AppDriver.clickText(root(), "Esportes");
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), category) != null, 10000));
+        AppDriver.clickText(root(), category);
         // Pressing Back on the filter screen is what sets the RESULT_OK result asserted below.
         app.key(KeyEvent.KEYCODE_BACK);
         ShadowActivity shadow = shadowOf(filter);
@@ -73,11 +83,37 @@
         // code and intent are passed on by hand, and that makes the live screen reload its
         // categories.
         shadowOf(live).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    @Test
+    public void liveCategoryHiddenOnFilterScreenLeavesLiveTv() {
+        Activity live = startLiveTv();
+        assertNotNull(AppDriver.withText(root(), "Esportes"));
+        tapOnLiveFilter(live, "Esportes");
         // Looks up views on the live screen directly rather than through root(), because the
         // current screen may not be the live one at this point.
         assertTrue(app.settleUntil(() -> AppDriver.withText(live.getWindow().getDecorView(), "Esportes") == null, 10000));
         // Notícias is still shown, so only the tapped category was hidden.
         assertNotNull(AppDriver.withText(live.getWindow().getDecorView(), "Notícias"));
+    }
+
+    @Test
+    public void hiddenLiveCategoryStaysHiddenOnFreshStartAndIsShownAgainWhenTapped() {
+        tapOnLiveFilter(startLiveTv(), "Esportes");
+
+        // This live screen has been handed no result, so it must read the hidden set that the
+        // filter screen saved.
+        Activity fresh = startLiveTv();
+        assertNull(AppDriver.withText(root(), "Esportes"));
+        // The filter screen must still list the hidden category, and one more tap there shows it.
+        tapOnLiveFilter(fresh, "Esportes");
+        assertTrue(app.settleUntil(() -> AppDriver.withText(fresh.getWindow().getDecorView(), "Esportes") != null, 10000));
+        assertNotNull(AppDriver.withText(fresh.getWindow().getDecorView(), "Notícias"));
+
+        // Showing the category again is saved too, not only applied to the screen that got the
+        // result.
+        startLiveTv();
+        assertNotNull(AppDriver.withText(root(), "Esportes"));
     }
 
     @Test
@@ -103,6 +139,10 @@
         AppDriver.clickText(root(), "Adicionados recentemente");
         assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Perseguição Final") != null, 10000));
         assertNull(AppDriver.withText(root(), "A Aventura do Pinguim"));
+
+        // Infantil is hidden for movies only, so live TV still lists all its own categories.
+        startLiveTv();
+        assertNotNull(AppDriver.withText(root(), "Esportes"));
     }
 
     @Test
@@ -123,4 +163,19 @@
         // tapped category.
         assertNull(AppDriver.withText(root(), "Canal Economia"));
     }
+
+    @Test
+    public void liveCategoryHiddenLeavesMovieListsWhole() {
+        tapOnLiveFilter(startLiveTv(), "Esportes");
+
+        app.start(MovieActivity.class, new Intent().putExtra("pageType", "online"));
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "Missão Resgate") != null, 10000));
+        assertNotNull(AppDriver.withText(root(), "Ação"));
+        assertNotNull(AppDriver.withText(root(), "Infantil"));
+        // With no movie category hidden, the Infantil movie is listed here. This shows that its
+        // absence in the test that hides Infantil comes from the hiding.
+        AppDriver.clickText(root(), "Adicionados recentemente");
+        assertTrue(app.settleUntil(() -> AppDriver.withText(root(), "A Aventura do Pinguim") != null, 10000));
+        assertNotNull(AppDriver.withText(root(), "Perseguição Final"));
+    }
 }
